The drift checks always take their readings from the wall clock, so a clock adjustment between two reads (for example an NTP correction or a manual change) decides which line they print. Callers who want to know whether time moved forward during the check, and not whether someone changed the system clock, have no way to ask for that. I would like a probe to be able to opt into a monotonic clock for all of its drift checks. Probes built the way they are today should keep the wall-clock behaviour and print exactly as before.

Every drift check in this class (checkIssue, compareDrift, auditDrift, sampleDrift, traceDrift and observeDrift) has the same shape. It saves System.currentTimeMillis() as startTime, reads the same call again for the "less than" test, and reads it a third time for the "equal" test. From that it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in auditDrift already states the catch: currentTimeMillis is wall-clock time, so the "Time travelling" branch is chosen by a backwards clock change between reads. None of these checks offers another clock source, so a caller who cares about elapsed time rather than calendar time cannot use them.

What I want is a per-probe choice of clock, made once when the probe is built, that every drift check honours. The class currently describes itself as holding stateless helpers with no fields. A single final boolean keeps the important property that comment promises: any method can still run on any instance in any order, and there is nothing to mutate or race on. I add a public no-argument constructor that delegates with false, so existing construction keeps working. The class has no explicit constructor today, so its implicit one is public, and the explicit no-argument constructor keeps that signature. A second public constructor takes the boolean.

The readings go through one private helper, readClock. It returns System.currentTimeMillis() in the default mode and Math.floorDiv(System.nanoTime(), 1000000L) in the monotonic mode. Scaling nanoTime down to whole milliseconds matters. The three branches compare readings for equality, and raw nanosecond readings would almost never be equal, so "Time stood still!" would become practically unreachable in monotonic mode. At millisecond granularity the meaning of the three lines stays the same in both modes. I use floorDiv rather than plain division because nanoTime may be negative. Truncating division still never decreases, but it would fold the two milliseconds around zero into one bucket. Floor division keeps every bucket exactly one millisecond wide.

I considered giving each drift method its own overload with a clock parameter. That would double six near-identical methods and push the decision onto every call site. A caller who picks monotonic readings almost certainly wants them for every check the probe runs, so a construction-time choice fits better. I also considered swapping the default to nanoTime outright. That would change what the default probes print when the wall clock jumps, and those results have to stay as they are, so the wall clock remains the default.

The six drift methods change only in where their three readings come from. startTime, the second read and the third read all call readClock() instead of System.currentTimeMillis(). The branch order, the comparisons (< first, then ==) and the three printed texts are untouched. Because the probe keeps taking three separate readings, the existing quirk remains in both modes: the "equal" test looks at a later instant than the "less than" test. That quirk is part of what the checks do today, so I leave it alone.

Two comments become false and need mending. The file header says the class has no fields and that the drift checks save a System.currentTimeMillis reading. I reword it to say the only state is one final clock choice made at construction, and that the clock is currentTimeMillis by default or nanoTime in whole milliseconds for a monotonic probe. The rest of the header, about the issue helpers, stamps, loops and greeters, stays as it is. The comment in auditDrift about backwards clock changes holds only for the default mode. I qualify it and add that the monotonic clock should not select the branch. The example comment in checkIssue speaks only of first, second and third reads with concrete numbers, so it stays true in both modes.

The stamp methods (nowStamp, todayStamp, issueStamp, timeStamp) keep returning new Date(). A Date is a calendar value, and a monotonic reading has no calendar meaning, so routing them through readClock would be wrong. The issue helpers, the spin and hold loops and the static greeters do not read a clock at all. The static greeters cannot see an instance field anyway.

Here is an example in the default mode. Say startTime is 2000 and an administrator sets the clock back five seconds before the second read, so that read returns -3000. Today that prints "Time travelling, woo hoo!", and a probe built with new DriftProbe() or new DriftProbe(false) prints the same line. Now take a probe built with new DriftProbe(true). Suppose nanoTime returns 7000400000 for the first read, which gives 7000 after floor division. The wall-clock change does not affect nanoTime, so the second read might return 7000900000, also 7000. That is not less than startTime, so the first branch is skipped. If the third read also lands at 7000, the probe prints "Time stood still!". If it returns 7001000000, which is 7001, the probe prints "Ok, time still moving forward".

There are a few edge cases. nanoTime values only mean something relative to each other within one JVM. That is fine here, because the readings are only compared with each other inside one method call and never stored or printed. A negative nanoTime value such as -1 floors to -1, and a later value of 0 gives 0, so the order holds across zero. The constructor takes a plain boolean with no further validation because there is no invalid value.

No callers of this class are known, so nothing outside it needs to change. Any existing code that constructs the probe with no arguments gets the wall-clock behaviour it has today. The added members are a private field, two public constructors and a private helper. None of the existing method names, signatures or return types change.

A test should pin down three things. First, a probe built with the no-argument constructor prints exactly one of the three existing lines, as today. Second, a probe built with true never prints "Time travelling, woo hoo!" over many repeated calls to each of the six drift methods. Third, the stamp methods on a monotonic probe still return a Date close to the current wall-clock time rather than a nanoTime-derived value. Capturing System.out around each call is enough to check the printed line. A test for the equality branch should not depend on timing and should only assert that the output is one of the three known texts.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers; with no fields, any method can run on any instance in any order. The
- * drift checks save one System.currentTimeMillis reading, then compare it with a second reading
- * for "less than" and a third for "equal", printing one of three lines. The issue helpers always
+ * Holds simple helpers whose only state is one final clock choice made at construction, so any
+ * method can run on any instance in any order. The drift checks save one clock reading, then
+ * compare it with a second reading for "less than" and a third for "equal", printing one of three
+ * lines; the clock is System.currentTimeMillis by default, or System.nanoTime in whole
+ * milliseconds when the probe is built for monotonic readings. The issue helpers always
  * end by throwing a RuntimeException that wraps a checked Exception carrying "Failed", the stamp
  * methods return a new Date for now, the spin and hold loops run ten empty passes, and the static
  * greeters print "Hello".
@@ -15,6 +17,37 @@
  */
 public class DriftProbe {
     /**
+     * Whether the drift checks read the monotonic System.nanoTime clock (in whole milliseconds)
+     * instead of the wall-clock System.currentTimeMillis.
+     */
+    private final boolean monotonic;
+
+    /**
+     * Builds a probe whose drift checks use the wall clock.
+     */
+    public DriftProbe() {
+        this(false);
+    }
+
+    /**
+     * Builds a probe whose drift checks use the monotonic clock when monotonic is true; such
+     * readings ignore wall-clock changes but carry no calendar meaning.
+     */
+    public DriftProbe(boolean monotonic) {
+        this.monotonic = monotonic;
+    }
+
+    /**
+     * Returns one reading, in milliseconds, from the clock chosen at construction.
+     */
+    private long readClock() {
+        if (monotonic) {
+            return Math.floorDiv(System.nanoTime(), 1000000L);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * args is never consulted, so the single "Hello" line is printed for any argument, including
      * null.
      */
@@ -48,10 +81,10 @@
         // Example of the branch choice: startTime 2000, a second read of 1999 gives "Time
         // travelling"; second 2000 and third 2000 give "stood still"; second 2000 and third 2001
         // give "moving forward".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +107,10 @@
     }
 
     void compareDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,12 +118,12 @@
     }
 
     void auditDrift() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a backwards clock change between reads is what
-        // selects this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        // In the default mode currentTimeMillis is wall-clock time, so a backwards clock change
+        // between reads is what selects this branch; the monotonic clock should never select it.
+        if (readClock() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +131,10 @@
     }
 
     void sampleDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +142,10 @@
     }
 
     void traceDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +193,10 @@
     }
 
     void observeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
